Asking for a heartbeat code reads heartbeat storage on whatever thread calls it, and the first call also sets that storage up. Callers on the main thread can stall on this. The class already builds a single-thread background executor and receives it in its constructor, but then drops it. Callers need a way to ask for the heartbeat code without blocking and collect the result later. The existing synchronous call must keep returning exactly what it returns today.

Today `getHeartBeatCode` takes one timestamp. It asks the storage from `storageProvider` whether an SDK heartbeat and a global heartbeat are due at that instant, and folds the two booleans into COMBINED, GLOBAL, SDK or NONE. All of it runs on the calling thread. The provider is a `Lazy`, so the first `get()` also creates the storage instance inside that same call. The private constructor builds a `ThreadPoolExecutor` with core size 0, maximum 1 and a 30-second keep-alive, purely for heartbeat work. The package-private constructor receives that executor and ignores it, storing only the provider. The background thread the class plans for is never used.

I want a non-blocking way to get the code. I will keep the executor in a final field and add a public method that returns a `Future` of the heartbeat. I will not change `getHeartBeatCode` to use the executor and block on the result. That keeps the caller waiting and adds a thread hop for nothing. It could also deadlock if someone calls it from the executor's own thread. I also rule out `CompletableFuture`, because the standard `FutureTask` is enough here and suits older Android runtimes better. The new method wraps the work in a `FutureTask`, hands it to `execute`, and returns the task. The caller can poll it or block on it when it chooses.

I will move the decision logic into one private helper that takes the name and a timestamp. Both the synchronous path and the task then call that same helper. The comment about both checks sharing one timestamp moves with the code it describes. The async method reads `System.currentTimeMillis()` before it submits the task, so the answer reflects the moment the caller asked, not the moment the single worker got to it. The synchronous method passes the current time straight in, so its result is the same as now.

On edge cases: the default pool has an unbounded `LinkedBlockingQueue`, so submissions queue behind each other on one thread rather than being rejected. An executor passed in through the package-private constructor may still throw `RejectedExecutionException` from `execute`. I let that reach the caller instead of swallowing it. Any exception the storage throws is captured by the `FutureTask` and comes back as an `ExecutionException` from `get()`. Since the `Lazy` is first resolved inside the task, storage setup probably happens on the background thread too, which is part of the point. The `Set<HeartBeatConsumer>` argument stays untouched. The public `component()` factory and the `HeartBeatInfo` contract do not change, so registering the component works as before.

For example, suppose storage says an SDK heartbeat is due for "fire-iid" and a global one is not. Today `getHeartBeatCode("fire-iid")` returns SDK. Afterwards it still returns SDK, and `getHeartBeatCodeAsync("fire-iid").get()` also yields SDK. If both checks are true, both paths yield COMBINED. If neither is, both yield NONE.

A test can build the class through the package-private constructor. With a direct executor such as `Runnable::run`, the returned future is done right away and matches the synchronous result in all four combinations. With an executor that only records runnables, the future stays undone and storage is not touched until the recorded runnable runs. The test should also check that the timestamp given to both storage checks is the one taken when the async method was called.

@@ -9,6 +9,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,6 +24,8 @@
 
     private Provider<HeartBeatInfoStorage> storageProvider;
 
+    private final Executor backgroundExecutor;
+
     private DefaultHeartBeatInfo(Context context, Set<HeartBeatConsumer> set) {
         // Core size 0 with a maximum of 1 allows at most one worker thread, which ends after 30
         // idle seconds.
@@ -30,6 +34,7 @@
 
     DefaultHeartBeatInfo(Provider<HeartBeatInfoStorage> provider, Set<HeartBeatConsumer> set, Executor executor) {
         this.storageProvider = provider;
+        this.backgroundExecutor = executor;
     }
 
     public static Component<HeartBeatInfo> component() {
@@ -42,8 +47,23 @@
 
     @Override
     public HeartBeatInfo.HeartBeat getHeartBeatCode(String str) {
+        return computeHeartBeat(str, System.currentTimeMillis());
+    }
+
+    /**
+     * Computes the same value as {@link #getHeartBeatCode(String)} on the background executor, so
+     * callers do not wait for storage. The timestamp is taken when this method is called, not when
+     * the work runs.
+     */
+    public Future<HeartBeatInfo.HeartBeat> getHeartBeatCodeAsync(String str) {
+        long currentTimeMillis = System.currentTimeMillis();
+        FutureTask<HeartBeatInfo.HeartBeat> task = new FutureTask<>(() -> computeHeartBeat(str, currentTimeMillis));
+        this.backgroundExecutor.execute(task);
+        return task;
+    }
+
+    private HeartBeatInfo.HeartBeat computeHeartBeat(String str, long currentTimeMillis) {
         // Both checks get the same timestamp, so they judge the same instant.
-        long currentTimeMillis = System.currentTimeMillis();
         boolean shouldSendSdkHeartBeat = this.storageProvider.get().shouldSendSdkHeartBeat(str, currentTimeMillis);
         boolean shouldSendGlobalHeartBeat = this.storageProvider.get().shouldSendGlobalHeartBeat(currentTimeMillis);
         // Both true gives COMBINED, only the global one GLOBAL, only the SDK one SDK, and neither NONE.
